The site filter can tell which products survive, but nothing else. The drawer cannot show how many products each site contributes, or how many would come back if a site were re-enabled. Products whose site string matches no drawer entry are dropped by way of a caught exception, and the only trace is a debug line on standard output. Rebuilding the filter also empties the live map before refilling it, so a lookup made in between can see a half-built state.

Wanted:
- Per-site product counts for a given product list.
- A count of unrecognised-site products in place of the debug print.
- Filter updates that are only ever seen complete.

Today the service keeps two maps. `siteResponseNames` goes from a SITES value to the string a product carries, such as "AmazonResponse". `siteEnabled` goes from that string to the checkbox state of the matching drawer item. `getFilteredProducts` walks a product list and keeps a product only when `siteEnabled.get(product.getSite())` unboxes to true. That is all the service can answer. The drawer that owns the checkboxes has no way to ask how many products each site brought in. It therefore cannot label a site with a count, or show the user how much a given checkbox is hiding.

The forward map also only runs one way. A product carries a response-name string, while the drawer deals in SITES values. Per-site counts need the string turned back into a SITES value. Rather than search `siteResponseNames` for each product, I build a reverse map once in the constructor, right after the seven puts. The strings are all distinct, so the reversal is one-to-one. I keep it private, and `getSiteResponseNames` keeps returning the forward map as before.

The handling of unknown sites is the second weakness. When a product's site has no entry, `siteEnabled.get(site)` returns null. The code prints `site + " " + products.indexOf(product)` to standard output. The following `if (siteEnabled.get(site))` then throws on unboxing, and the catch drops the product with `continue`. The result is right: unknown sites never show. But it gets there through an exception and a linear `indexOf` per unknown product. It also leaves a print where the app should have a number it can use. The same catch silently swallows a null element in the list.

I rewrite the loop so the rule is stated directly. A product is kept only when it is non-null and `Boolean.TRUE.equals(enabled.get(product.getSite()))`. The visible outcomes stay the same:
- a null entry is skipped;
- a site mapped to false is skipped;
- a site with no entry is skipped;
- a site mapped to true is kept.

The standard-output line goes away. Its job is taken by a method that returns how many products in a list carry a site with no entry in the current filter map. One difference: an exception thrown from `getSite()` itself would no longer be swallowed. That is a plain getter, so I accept it rather than keep a catch-all around the loop.

The third weakness is in `updateSiteFilters`. The field comment on `siteEnabled` promises that a lookup sees either the old states or the new ones. However, the method assigns `siteEnabled = new HashMap<String, Boolean>()` first and only then fills it. So for the length of the loop the live field is empty or partial. I build the new map in a local variable and assign it to the field once it is complete. I also make the field volatile so the finished map is what other threads read.

`getFilteredProducts` reads `siteEnabled` twice per product today. I take one snapshot into a local at the start of the pass. Every product in a single call is then judged against the same states, even if `filterChangeNotification` swaps the map meanwhile. The unknown-site counter reads a snapshot the same way.

For the counts, I considered keeping them as fields filled in by `getFilteredProducts`. That does not work. `notifyListeners` calls `getFilteredProducts` once per registered adapter, each with its own source list, and the activity calls it directly too. Any stored count would belong to whichever call came last. So both new methods take the product list as an argument and return a fresh result. That matches how filtering already works: the caller supplies the list, and the service only holds the checkbox states.

The per-site count map starts every known SITES value at zero. A site with no products then reads as 0 instead of missing, which is what a badge needs. It counts products regardless of whether their site is enabled, because the point is to show what unchecking or re-checking a site would change. Products whose string does not map back to a SITES value are left out of that map. Those are the ones the unknown-site count reports, as long as the drawer lists the site.

The unknown count is defined against the filter map, not the reverse map: it counts non-null products whose site string is not a key of `siteEnabled`. It therefore counts exactly the products that `getFilteredProducts` drops for lack of an entry, never the ones dropped for being unchecked. One oddity carries over. If a drawer item has a site missing from `siteResponseNames`, `siteEnabled` gains a null key. A product whose site is null would then count as known. That mirrors what filtering already does with such a product, so the two stay consistent.

As an example, take products with sites "AmazonResponse", "FlipkartResponse" and "ShopcluesResponse". The drawer has Amazon checked and Flipkart unchecked. Today the filtered result is the Amazon product alone, "ShopcluesResponse 2" is printed, and nothing more can be learned. Afterwards the filtered result is still just the Amazon product and nothing is printed. The per-site counts give AMAZON 1, FLIPKART 1 and 0 for the other five sites, and the unknown count is 1. Checking Flipkart and calling `filterChangeNotification` gives a filtered list of Amazon and Flipkart, with the counts unchanged.

No caller needs to change. The constructor, `getFilteredProducts`, `filterChangeNotification`, `registerListener` and `getSiteResponseNames` keep their signatures, and the existing single-site filtering test should pass as is. New tests should pin down several cases. Unknown-site products are excluded and counted. Unchecked-site products are excluded but not counted as unknown. Null entries are ignored by all three methods. Every SITES value appears in the count map, with zero where there are no products. I also update the header comment to describe the reverse map and the two counting methods.

@@ -1,7 +1,10 @@
 /*
  * Decides which products are shown, by site. The constructor maps each SITES value to the site
- * string that products carry, then builds a map from that string to enabled from the drawer items'
- * checkbox states. getFilteredProducts keeps the products whose site maps to true.
+ * string that products carry, and back, then builds a map from that string to enabled from the
+ * drawer items' checkbox states. getFilteredProducts keeps the products whose site maps to true.
+ * countProductsBySite and countUnknownSiteProducts report, for a given product list, how many
+ * products each known site contributes and how many carry a site the filter has no entry for, so
+ * the drawer can show what a filter hides.
  * filterChangeNotification rebuilds the map from the list it is given and pushes a newly filtered
  * list to every registered adapter.
  */
@@ -21,10 +24,15 @@
 
     private Map<SITES, String> siteResponseNames;
     /**
+     * The reverse of siteResponseNames, so a product's site string can be turned back into the
+     * SITES value the drawer items use.
+     */
+    private Map<String, SITES> responseNameSites;
+    /**
      * Replaced as a whole on every update rather than edited, so a lookup sees either the old
      * states or the new ones.
      */
-    private Map<String, Boolean> siteEnabled;
+    private volatile Map<String, Boolean> siteEnabled;
     private List<RightNavDrawerItem> navItems;
     private List<ProductAdapter> listeners;
 
@@ -41,24 +49,31 @@
         siteResponseNames.put(SITES.INFIBEAM, "InfibeamResponse");
         siteResponseNames.put(SITES.HOMESHOP18, "HomeShop18Response");
 
+        responseNameSites = new HashMap<String, SITES>();
+        for (Map.Entry<SITES, String> entry : siteResponseNames.entrySet()) {
+            responseNameSites.put(entry.getValue(), entry.getKey());
+        }
+
         updateSiteFilters(navItems);
     }
 
     private void updateSiteFilters(List<RightNavDrawerItem> navItems) {
-        siteEnabled = new HashMap<String, Boolean>();
+        Map<String, Boolean> newSiteEnabled = new HashMap<String, Boolean>();
 
         // The map is built from the argument, not the navItems field, so the caller decides which
         // item states count.
         for (RightNavDrawerItem navItem : navItems) {
             if (navItem.isCheckBoxState()) {
-                siteEnabled.put(siteResponseNames.get(navItem.getSite()), true);
+                newSiteEnabled.put(siteResponseNames.get(navItem.getSite()), true);
             }
 
             else {
-                siteEnabled.put(siteResponseNames.get(navItem.getSite()), false);
+                newSiteEnabled.put(siteResponseNames.get(navItem.getSite()), false);
             }
         }
 
+        // Published only once complete, so a lookup never sees a half-built map.
+        siteEnabled = newSiteEnabled;
     }
 
     public Map<SITES, String> getSiteResponseNames() {
@@ -71,26 +86,51 @@
 
 
     public List<Product> getFilteredProducts(List<Product> products) {
-        String site;
+        // One snapshot for the whole pass, so every product is judged against the same states
+        // even if the filters are rebuilt meanwhile.
+        Map<String, Boolean> enabled = siteEnabled;
         List<Product> filteredProducts = new ArrayList<Product>();
         for (Product product : products) {
-            try {
-                site = product.getSite();
-                if (siteEnabled.get(site) == null) {
-                    System.out.println(site + " " + products.indexOf(product));
-                }
-                // A site with no entry makes the Boolean unboxing throw, and the catch drops that
-                // product, so products from unknown sites never appear in the result.
-                if (siteEnabled.get(site)) {
-                    filteredProducts.add(product);
-                }
-            }
-            catch (Exception ex) {
-                continue;
+            // Null entries and products from sites with no entry are never shown;
+            // countUnknownSiteProducts reports how many of the latter there are.
+            if (product != null && Boolean.TRUE.equals(enabled.get(product.getSite()))) {
+                filteredProducts.add(product);
             }
         }
 
         return filteredProducts;
+    }
+
+    public Map<SITES, Integer> countProductsBySite(List<Product> products) {
+        Map<SITES, Integer> counts = new HashMap<SITES, Integer>();
+        for (SITES site : siteResponseNames.keySet()) {
+            counts.put(site, 0);
+        }
+
+        // Counted whether the site is enabled or not, so the drawer can show what a checkbox hides.
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            SITES site = responseNameSites.get(product.getSite());
+            if (site != null) {
+                counts.put(site, counts.get(site) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    public int countUnknownSiteProducts(List<Product> products) {
+        Map<String, Boolean> enabled = siteEnabled;
+        int unknown = 0;
+        for (Product product : products) {
+            if (product != null && !enabled.containsKey(product.getSite())) {
+                unknown++;
+            }
+        }
+
+        return unknown;
     }
 
 
